It is hard to tell from outside how the fill effect value cache behaves. Lookups leave no trace, so a poor reuse rate goes unnoticed, and a stored null looks exactly like a missing entry. When a key is added twice, the exception says only that the keys are the same, not which key or what was already stored. We want optional log output for hits, misses and additions with running totals, silent under default logging settings, and a duplicate error that keeps its present sentence but adds those details. Results must not change.

The cache answers a lookup with the stored FormatSource or with null, and it refuses a second addition under an equal key. Neither path logs anything about itself. In getValue the boolean from tryGetValue is known for a moment, decides which return is taken, and is then lost. The comment there already admits the consequence: a cached null value looks the same as no entry. Someone wondering why a fill is rebuilt again and again has nothing to go on.

The failing path in addValue is worse, because it does speak but says too little. Its message is a fixed sentence, "Trying to add new cached value with the same keys." Keys are matched by content, so the clash can come from two different instances built in different places. Without the mask and some trace of the color and transform, the reader of a stack trace cannot tell which fill is involved, nor whether the caller is storing the same object twice or a competing one.

I use java.util.logging, since it is in the standard library and needs nothing new from the build. All messages go out at FINE or below: additions at FINE, misses at FINER, hits at FINEST. The order follows how often I expect each event and how much it tells. With the default configuration, which stops at INFO, nothing appears, so an application embedding the parser sees no extra output. Each message is built only after an isLoggable check, so describing a key costs nothing when logging is off.

For the totals I keep three plain int fields for entries, hits and misses. They are updated whether or not logging is on; otherwise switching it on midway would give figures that do not describe the cache. They are per instance, like the dictionary. I do not make them atomic: the class does no locking around its dictionary calls in these methods, and a guarded counter beside an unguarded dictionary would suggest a safety that is not there. They serve diagnosis only and no decision reads them.

Describing the key needs some care. I could append the color and transform directly and rely on their toString, but I would have to check what those produce, and a default one shows little more than a class name and a hash anyway. Instead I print the mask as it is, and for each component its simple class name and its hash code in hex, or null. The hash is what the dictionary's comparison already depends on, so two messages with different component hashes explain directly why two keys did not meet. The price is that the text does not show the actual color; equal hashes are also only a strong hint, not proof of equality.

Take a key with mask 3, a color whose class is named Color and whose hash is 255, and a null transform, looked up in an empty cache. Today getValue returns null and leaves no trace. Afterwards it still returns null, and at FINER the log reads "Cache miss for key [mask=3, color=Color#ff, transform=null], entries=0, hits=0, misses=1". If a null value is then stored under that key, the next lookup again returns null, but at FINEST it is reported as a cache hit with a null value, with entries=1 and hits=1.

Now suppose a real value is stored under that key and addValue is called again with an equal key and another value. Today the exception carries only the fixed sentence. Afterwards the message begins with that same sentence and goes on with the key, the note that the cached value is a different instance, and the totals. The exception type and the condition for throwing stay as they are. Code comparing the whole message for equality would notice; that would be an odd thing to do, though it is worth a quick search.

To learn what is already stored, the failing branch does one more tryGetValue, with a duplicated key like the calls beside it. I go to the dictionary rather than through getValue, because getValue would count a hit and log a lookup that no caller made. The extra work happens only when an exception is about to be thrown. I do not log the duplicate as well: the exception already carries everything, and reporting it twice would only clutter the output.

Null keys need no new handling. Both methods call key.duplicate() before any of the new code runs, so a null key fails at the same point as before and never reaches the description. Null components are covered, since the description prints null for them. The entry total rises only after addItem returns, so an addition that fails inside the dictionary is not counted.

A test should attach a handler to the logger, open it to FINEST, and check that a miss, a stored null and a normal hit give three distinguishable messages while the returned values stay as expected. It should also pin the duplicate message: it starts with the present sentence, contains the mask, and distinguishes the same instance, a different instance and a stored null. One more check, with the logger at INFO, should confirm that no record is produced at all.

@@ -2,6 +2,7 @@
  * Caches a FormatSource for each FillEffectData key. Keys are compared by mask, color and
  * transform, so keys with equal content share one entry. Lookups return null on a miss, and adding
  * a key that is already present throws. Keys are duplicated before every dictionary call.
+ * Additions, misses and hits are logged at FINE, FINER and FINEST, together with running totals.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -9,6 +10,9 @@
 import com.belvovio.parser.internal.drawing5.Collections.Generic.IGenericEqualityComparer;
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.c.a.s.exceptions.InvalidOperationException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ValueCache
 {
@@ -64,7 +68,15 @@
         }
     };
 
+    private final static Logger logger = Logger.getLogger(ValueCache.class.getName());
+
     private final Dictionary<FillEffectData, FormatSource> cache = new Dictionary<>(keyComparer);
+
+    // Totals for diagnostics only. They are kept even while logging is off, so that the figures are
+    // right when it is switched on later.
+    private int entryCount;
+    private int hitCount;
+    private int missCount;
 
     final FormatSource getValue(FillEffectData key)
     {
@@ -78,8 +90,17 @@
         val = val_out[0];
 
         if (result)
+        {
+            hitCount++;
+            if (logger.isLoggable(Level.FINEST))
+                logger.finest("Cache hit" + (val != null ? "" : " with a null value") + " for key " + describeKey(key) + ", " + describeCounts());
             return val;
-        // A miss returns null, so a cached null value looks the same as no entry.
+        }
+        missCount++;
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("Cache miss for key " + describeKey(key) + ", " + describeCounts());
+        // A miss returns null, so to the caller a cached null value looks the same as no entry.
+        // Only the log tells the two apart.
         return null;
     }
 
@@ -90,10 +111,40 @@
         // duplicate and causes the throw below.
         containsKey = cache.containsKey(key.duplicate());
         if (!containsKey)
+        {
             cache.addItem(key.duplicate(), val);
+            entryCount++;
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Cached a " + (val != null ? "value" : "null value") + " for key " + describeKey(key) + ", " + describeCounts());
+        }
         else
         {
-            throw new InvalidOperationException("Trying to add new cached value with the same keys.");
+            // Read the dictionary directly, so that this lookup is not counted as a hit.
+            final FormatSource[] present = new FormatSource[] { null };
+            cache.tryGetValue(key.duplicate(), present);
+            String presentText = "a different instance";
+            if (present[0] == null)
+                presentText = "null";
+            else if (present[0] == val)
+                presentText = "the same instance";
+            throw new InvalidOperationException("Trying to add new cached value with the same keys. Key: " + describeKey(key) + ", cached value is " + presentText + ", " + describeCounts());
         }
     }
+
+    // Shows the fields that keyComparer compares. The key must not be null here.
+    private static String describeKey(FillEffectData key)
+    {
+        return "[mask=" + key.mask + ", color=" + describePart(key.color) + ", transform=" + describePart(key.transform) + "]";
+    }
+
+    // Gives the class name and the hash, because the hash is what the dictionary lookup rests on.
+    private static String describePart(Object part)
+    {
+        return part != null ? part.getClass().getSimpleName() + "#" + Integer.toHexString(part.hashCode()) : "null";
+    }
+
+    private String describeCounts()
+    {
+        return "entries=" + entryCount + ", hits=" + hitCount + ", misses=" + missCount;
+    }
 }
